The suspend methods of UserRepository treat coroutine cancellation as a failed request. When a caller is cancelled while awaiting the API, it gets null, an empty list, or 1001 with an empty message, and then carries on as if the server had failed. A screen that is closing can therefore still show an error or an empty calendar.

Cancellation should reach the caller as cancellation from all eight suspend methods. Every other outcome must stay as it is: the same codes, success texts, server messages, null and empty lists. The failure rules should also stop being repeated in each method.

Each of the eight suspend methods wraps its API call in its own try block and ends with catch (e: Exception). On the JVM, the CancellationException that coroutines use is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. When await throws it because the calling coroutine has been cancelled, the catch block takes it and turns it into an ordinary return value.

What the caller then sees depends on the method. fetchAuthInfo and awaitUserDetail return null, and getCalendarYears and getCalendarMonths return an empty list. The other four return 1001 with an empty message, because a CancellationException is not an ApiException. None of these values tells the caller that it has been cancelled, so its code keeps running until it next reaches a suspension point that checks for cancellation. Anything before that point, such as displaying the result, still happens.

A concrete case is sendCode with t "bind", phone "123" and bindedBefore true. Under the present lines the method calls resendCode and awaits it. If the coroutine is cancelled during that await and await throws CancellationException, the catch block computes message as the empty string, and the caller receives 1001 paired with "". With the new lines the same call throws that CancellationException out of sendCode, so the caller's code after the call does not run.

The second example must not change. bindPhone with bindedBefore false, where the server rejects the code with an ApiException whose msg is "expired", returns 1001 paired with "expired" today and returns the same pair afterwards. If the call succeeds, the result is 1000 with "绑定成功" both before and after, and with bindedBefore true it is 1000 with "更换成功".

The smallest fix would be an extra catch clause in each of the eight methods. I decide against it because the repetition is what makes this mistake easy to keep. The block that picks e.msg or an empty string already exists four times, and a ninth suspend method would probably be copied from one of these. The methods have only two failure policies between them, so I give each policy one private function and let the methods state only the call and the fallback or success text.

awaitOrDefault serves the methods whose failure is a plain value. It takes that value and the call, returns the call's result, and returns the given value for any Exception other than cancellation. fetchAuthInfo and awaitUserDetail pass null, while the two calendar methods pass emptyList(). The type parameter follows from each method's declared return type, so the public signatures keep their nullability and element types.

awaitResult serves the methods that return a Pair<Int, String>. It takes the success text, which defaults to an empty string because two of the four methods report no text, and a call whose value is ignored. It is then the only place that holds 1000, 1001 and the rule for ApiException. The explanation that a network or parsing failure yields an empty message moves there with the code that it describes.

In both functions the order of the catch clauses matters. Kotlin tries them from top to bottom, so the clause for CancellationException has to stand before the one for Exception, or it would never be reached. It rethrows the same exception object instead of wrapping it, so the coroutine machinery still recognises it and the cause is preserved.

I also consider leaving the catch blocks alone and checking, after the exception has been caught, whether the current coroutine is still active. That would need API from the coroutines library that these lines do not otherwise use, and it puts an indirect check where the exception type already gives the answer. Importing CancellationException from java.util.concurrent needs nothing beyond the JDK, and it is the same class that the coroutines library refers to by its own name on the JVM.

The call has to be passed as a suspend lambda and not as an already obtained request. Today api() and the request method run inside the try block, so an exception thrown while the request is being built is also turned into the fallback. If the methods evaluated api().getCalendarMonths(year, offset, userId) as an argument, such an exception would escape. Keeping the whole chain inside the lambda preserves that behaviour.

bindPhone and sendCode need slightly different shapes. In bindPhone both the request and the success text depend on bindedBefore, so one if selects a complete awaitResult call, and the flag no longer has to be tested twice. In sendCode the text is "发送成功" in both branches, so the if stays inside the lambda and only chooses between sendCode and resendCode.

One edge case deserves attention. A timeout raised by the coroutines library is a subclass of CancellationException, so it now propagates as well. When the timeout belongs to the caller, this is what the caller needs, because its own timeout block has to see the exception. If await sets a coroutine timeout of its own, that timeout would stop being reported as a failure. That is probably not how it works, but it should be checked in BaseRepository.

Callers that are cancelled will notice the difference, since a method that used to return now throws. Coroutine code normally expects this, and a cancelled coroutine treats the exception as normal completion. A caller with its own broad catch around one of these methods would now catch the cancellation there, so such places are worth a look. QueryFactory creates the repository with the no-argument constructor, which is unaffected. The header comment and the comments that say any failure gives null or an empty list have to mention the exception for cancellation.

Tests should pin down both sides for each policy. For cancellation, a stubbed API whose await throws CancellationException should make fetchAuthInfo, getCalendarMonths, fetchStatus and both branches of sendCode throw it. For ordinary failures, an ApiException should still give 1001 with its msg, an IOException should give 1001 with an empty string, and the value methods should still return null or an empty list. The success texts of bindPhone deserve an assertion for each value of bindedBefore, because that is where the branching is rearranged most.

@@ -2,10 +2,10 @@
  * Exposes user account operations to callers either as RxJava Observables or as suspend functions
  * over the API from BaseRepository. Each Observable method passes this repository and its
  * arguments to a dedicated source object given to Observable.create, so that source runs once for
- * each subscriber. The suspend methods await the API call directly and catch every Exception. A
- * failure becomes null, an empty list, or 1001 paired with the ApiException message (empty for
- * other exceptions); success gives 1000. One shared instance is built lazily in the companion
- * object.
+ * each subscriber. The suspend methods await the API call through awaitOrDefault or awaitResult,
+ * which rethrow coroutine cancellation and catch every other Exception. Such a failure becomes
+ * null, an empty list, or 1001 paired with the ApiException message (empty for other exceptions);
+ * success gives 1000. One shared instance is built lazily in the companion object.
  */
 package app.comment.source
 
@@ -22,6 +22,7 @@
 import com.selrolix.dalsaren.model.user.WeChatAuth
 import common.EmptyResult
 import io.reactivex.Observable
+import java.util.concurrent.CancellationException
 
 class UserRepository : BaseRepository() {
     fun loginByWeChat(code: String): Observable<Quadruple<User, Int, String, String>> =
@@ -71,56 +72,29 @@
         Observable.create(LoginObservable(this, countryCode, mobileNumber, deviceId, pinCode))
 
     // 1000 on success, 1001 with the server's message on failure
-    suspend fun fetchStatus(): Pair<Int, String> {
-        return try {
-            // The response body is discarded; only whether await throws decides between the two
-            // codes.
-            api().checkStatus().await()
-            1000 to ""
-        } catch (e: Exception) {
-            // Only ApiException carries a server message, so a network or parsing failure yields
-            // 1001 with an empty string.
-            val message = if (e is ApiException) {
-                e.msg
-            } else {
-                ""
-            }
-            1001 to message
-        }
-    }
+    suspend fun fetchStatus(): Pair<Int, String> =
+        // The response body is discarded; only whether await throws decides between the two codes.
+        awaitResult { api().checkStatus().await() }
 
     /**
-     * Any failure returns null, so callers cannot tell a failed request from one that had no data.
+     * Any failure except cancellation returns null, so callers cannot tell a failed request from
+     * one that had no data.
      */
-    suspend fun fetchAuthInfo(): Pair<WeChatAuth, PhoneAuth>? {
-        return try {
-            api().getAuthInfo().await()
-        } catch (e: Exception) {
-            null
-        }
-    }
+    suspend fun fetchAuthInfo(): Pair<WeChatAuth, PhoneAuth>? =
+        awaitOrDefault(null) { api().getAuthInfo().await() }
 
     /**
      * The default id is read from CurrentUser on every call, and a null id is passed to the API
      * unchanged.
      */
-    suspend fun awaitUserDetail(userId: String? = CurrentUser.id): UserContent? {
-        return try {
-            api().getUserDetail(userId).await()
-        } catch (e: Exception) {
-            null
-        }
-    }
+    suspend fun awaitUserDetail(userId: String? = CurrentUser.id): UserContent? =
+        awaitOrDefault(null) { api().getUserDetail(userId).await() }
 
     /**
      * On failure an empty list comes back, which looks the same as a user with no calendar years.
      */
     suspend fun getCalendarYears(userId: String?): List<CalendarYearInfo> =
-        try {
-            api().getCalendarYears(userId).await()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        awaitOrDefault(emptyList()) { api().getCalendarYears(userId).await() }
 
     fun logout(): Observable<EmptyResult> = Observable.create(UserListDefaultSource(this))
 
@@ -140,42 +114,20 @@
 
     fun getUserDetailObservable(userId: String): Observable<EmptyResult> = Observable.create(CachedValueObservable(this, userId))
 
-    suspend fun bindWeChat(code: String?): Pair<Int, String> {
-        return try {
-            api().bindWeChat(code).await()
-            1000 to ""
-        } catch (e: Exception) {
-            val message = if (e is ApiException) {
-                e.msg
-            } else {
-                ""
-            }
-            1001 to message
+    suspend fun bindWeChat(code: String?): Pair<Int, String> =
+        awaitResult { api().bindWeChat(code).await() }
+
+    suspend fun bindPhone(phone: String?, code: String?, t: String?, bindedBefore: Boolean): Pair<Int, String> =
+        // If bindedBefore is true, changePhone is called instead of bindPhone. The success text
+        // also differs between the two branches.
+        if (!bindedBefore) {
+            awaitResult("绑定成功") { api().bindPhone(phone, code, t).await() }
+        } else {
+            awaitResult("更换成功") { api().changePhone(phone, code, t).await() }
         }
-    }
 
-    suspend fun bindPhone(phone: String?, code: String?, t: String?, bindedBefore: Boolean): Pair<Int, String> {
-        return try {
-            // If bindedBefore is true, changePhone is called instead of bindPhone. The success
-            // text also differs between the two branches.
-            if (!bindedBefore) {
-                api().bindPhone(phone, code, t).await()
-            } else {
-                api().changePhone(phone, code, t).await()
-            }
-            1000 to if (!bindedBefore) "绑定成功" else "更换成功"
-        } catch (e: Exception) {
-            val message = if (e is ApiException) {
-                e.msg
-            } else {
-                ""
-            }
-            1001 to message
-        }
-    }
-
-    suspend fun sendCode(t: String?, phone: String?, bindedBefore: Boolean): Pair<Int, String> {
-        return try {
+    suspend fun sendCode(t: String?, phone: String?, bindedBefore: Boolean): Pair<Int, String> =
+        awaitResult("发送成功") {
             // bindedBefore chooses resendCode over sendCode. Both branches return the same success
             // text.
             if (!bindedBefore) {
@@ -183,24 +135,45 @@
             } else {
                 api().resendCode(t, phone).await()
             }
-            1000 to "发送成功"
+        }
+
+    suspend fun getCalendarMonths(year: Int, offset: Int, userId: String?): List<CalendarMonthOverview> =
+        // Any failure except cancellation gives an empty list, so a caller cannot tell an error
+        // from a year with no months for the given offset.
+        awaitOrDefault(emptyList()) { api().getCalendarMonths(year, offset, userId).await() }
+
+    /**
+     * Returns the result of the call, or the default if it fails. Cancellation is rethrown, so a
+     * cancelled caller stops instead of carrying on with the default.
+     */
+    private suspend fun <T> awaitOrDefault(default: T, call: suspend () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            default
+        }
+
+    /**
+     * Returns 1000 with the success text, or 1001 with the server's message if the call fails.
+     * Cancellation is rethrown and never reported as 1001.
+     */
+    private suspend fun awaitResult(success: String = "", call: suspend () -> Unit): Pair<Int, String> =
+        try {
+            call()
+            1000 to success
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only ApiException carries a server message, so a network or parsing failure yields
+            // 1001 with an empty string.
             val message = if (e is ApiException) {
                 e.msg
             } else {
                 ""
             }
             1001 to message
-        }
-    }
-
-    suspend fun getCalendarMonths(year: Int, offset: Int, userId: String?): List<CalendarMonthOverview> =
-        try {
-            // Any failure gives an empty list, so a caller cannot tell an error from a year with
-            // no months for the given offset.
-            api().getCalendarMonths(year, offset, userId).await()
-        } catch (e: Exception) {
-            emptyList()
         }
 
     companion object {
